Reports that a message was seen or accepted go out as one-off POSTs. If the network drops, or the message server answers with a server error, the report is logged and lost, so the server's view and click counts come out too low. This is worst on flaky mobile connections.

Such reports should be kept and sent again once the server is reachable, for example with the next report or after a successful message fetch. Reports the server rejects outright (a 4xx reply) should still be dropped. Retries should be bounded so a report cannot pile up or repeat forever.

Today requestUpdateActionInAppMessage builds a JSON body with id, click and view and hands it to request with an anonymous ResultRequest. The success and error callbacks only log. request turns every outcome into one of two calls on the main thread through deliver. An IOException from OkHttp becomes error with the exception text. A non-2xx reply becomes error with "HTTP " plus the code. So when a view report for message 7 meets a dropped connection or a 503, the caller sees nothing, the log says "message action: " plus the exception text or "message action: HTTP 503", and the report is gone. Nothing ever sends it again.

The cause is structural, not a missing line. The action is built and sent in one breath, and nothing of it survives the call. Even if I wanted to retry inside the error callback, the callback cannot tell a retryable failure from a final one. It only gets a string. "HTTP 404" and "HTTP 503" arrive the same way, and a socket timeout arrives as whatever text the exception carries.

So two things have to change. The action needs to become a value that outlives one send. The failure path also needs one more bit of information: whether retrying makes sense. For the first, I introduce a small private PendingAction holding the raw url, messageId, click, view and an attempts counter. Sending moves into a sendAction method that builds the body from that value. The public requestUpdateActionInAppMessage keeps its signature and becomes a thin call that first resends anything pending and then sends the new action. Message.java calls it with the activity, the message URL, an id and two booleans, and that call keeps compiling and keeps posting the same body.

I store the raw url, not the result of serverUrl, and apply serverUrl at every send. The tests set hafez.server.url to a mock server's base and clear it afterwards. Resolving late means a retried report goes wherever the property points at that moment, exactly like a first send.

For the retry bit, I could parse the error text and check whether it starts with "HTTP 5". That is what the current interface tempts one to do, but it ties behaviour to a message format meant for logs. An exception message that happens to start that way would also confuse it. Changing the public ResultRequest interface is out too, because Message.java implements it anonymously and would break. Instead deliver gets a retry flag, and a private abstract ActionResult implementing ResultRequest adds a failure(message, retry) method. When deliver sees a failure and the callback is an ActionResult, it calls failure with the flag. Every other callback still gets error with exactly the text it gets today. ActionResult.error forwards to failure with retry false, so it is safe if anything ever calls it directly.

The flag is set where the outcome is known. In onFailure it is true. A call that failed may in rare cases still have reached the server, for example on a read timeout, so a retry can count a view twice. I accept that, since connection problems are by far the common case and an undercount is the bug being fixed. For a non-2xx reply the flag is response.code() >= 500: a 503 is worth another try, a 404 or 400 is not. In the catch around body.string() the same test applies. If a 2xx reply's body cannot be read, the server already accepted the report and resending would duplicate it. If the read fails on a 5xx reply, retrying is as sensible as for any other 5xx. The success path passes false, which deliver ignores. The texts handed to error are unchanged in all three places.

Pending actions live in a static list guarded by synchronizing on the list itself. Failures arrive on the main thread through deliver, but the public methods may be called from any thread, so access is locked. Resending takes a snapshot and clears the list inside the lock, then sends each action outside it. Two overlapping flushes therefore cannot both send the same action. An action that fails again comes back through keepForResend with its attempts counter raised.

Bounds matter, because a device offline for a day could otherwise collect every view it shows. sendAction increments attempts before sending. keepForResend drops an action once attempts reaches MAX_ACTION_ATTEMPTS, 5, and logs "message action dropped" with the id. The list holds at most MAX_PENDING_ACTIONS, 50, and removes the oldest entry when a new one arrives at the cap. keepForResend also skips an action whose url, id, click and view match one already waiting. The same report twice adds nothing, so duplicates are not kept. I give that comparison the name sameAs rather than overriding equals, because it is a retry rule and not a general identity.

The list is in memory only. I considered keeping it in Cache, as the update-notice feed is. But this class only ever writes to Cache, and a stored queue would add a saved format that later versions must keep reading. A queue that survives within one run of the app already covers the common case of short connection losses.

When to resend is the remaining question. One trigger is before each new message action, since the app is clearly active and about to talk to the same server. The other is after a successful in-app message fetch, which proves the server is reachable again. For the fetch, requestGetInAppMessage wraps the caller's callback. On success it first passes the body to the caller and then resends, so Message.java gets its response in the same order and with the same content as today. Errors pass straight through with the same text. I do not resend before the fetch, so a test that enqueues one mock reply for a fetch still has that reply consumed by the fetch.

Two examples show the difference. First, a view report for message 7 answered with 503. Today it logs "message action: HTTP 503" and is lost. With the new code it logs the same line and is kept with attempts 1. The next report, say an accept for message 9, first posts {"id":7,"click":false,"view":true} again, then posts {"id":9,"click":true,"view":false}. Second, the same report answered with 404. Both today and afterwards it logs "message action: HTTP 404" and nothing is resent, because 404 is below 500.

The header comment says message actions are POSTs whose outcome is only logged. That becomes false, so I rewrite it to describe the retry. The javadoc of requestUpdateActionInAppMessage gains a sentence on which failures are kept. The comments in request get short notes on why each path is or is not retryable. Two java.util imports are needed, ArrayList and List.

A test should pin down several behaviours against the mock server. A 503 on an action is followed by a second POST with the same body when the next action is requested. A 400 is never resent. An action that fails five times is not posted a sixth time. A successful message fetch flushes a waiting report only after the fetch callback has run. It should also check that the static list is empty between tests, perhaps by letting every enqueued failure be followed by a success, so one test's leftovers do not add POSTs to the next.

@@ -2,8 +2,9 @@
  * Every public call builds an OkHttp Request, sends it asynchronously through one shared client,
  * and hands the outcome to a ResultRequest on the main thread via deliver. URLs pass through
  * serverUrl first, so the hafez.server.url property can redirect either built-in server. Update
- * notices are cached only when the body parses as a JSON array. Message actions are POSTs whose
- * outcome is only logged.
+ * notices are cached only when the body parses as a JSON array. Message actions are POSTs; one that
+ * fails on the network or with a 5xx reply is kept in memory and sent again before the next action
+ * or after the next successful message fetch, for a bounded number of attempts.
  */
 package com.lansalia.hafezproject.request;
 
@@ -17,6 +18,8 @@
 import ir.acharkit.android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,11 +53,59 @@
      * Created lazily by getClient and reused by every request, so calls share one connection pool.
      */
     private static OkHttpClient client;
+    /**
+     * Most message actions kept for resending; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 50;
+    /**
+     * Sends of one message action, the first included, before it is given up.
+     */
+    private static final int MAX_ACTION_ATTEMPTS = 5;
+    /**
+     * Message actions that failed in a way worth retrying, oldest first. Guarded by itself.
+     */
+    private static final List<PendingAction> pendingActions = new ArrayList<>();
 
     public interface ResultRequest {
         void success(String response);
 
         void error(String message);
+    }
+
+    /**
+     * A message action kept so that it can be sent again; url is resolved by serverUrl at each send.
+     */
+    private static final class PendingAction {
+        final String url;
+        final int messageId;
+        final boolean click;
+        final boolean view;
+        int attempts;
+
+        PendingAction(String url, int messageId, boolean click, boolean view) {
+            this.url = url;
+            this.messageId = messageId;
+            this.click = click;
+            this.view = view;
+        }
+
+        boolean sameAs(PendingAction other) {
+            return messageId == other.messageId && click == other.click && view == other.view
+                    && url.equals(other.url);
+        }
+    }
+
+    /**
+     * Result of a message action; deliver calls failure instead of error so the callback learns
+     * whether the failure is worth retrying.
+     */
+    private abstract static class ActionResult implements ResultRequest {
+        abstract void failure(String message, boolean retry);
+
+        @Override
+        public void error(String message) {
+            failure(message, false);
+        }
     }
 
     /**
@@ -82,36 +133,91 @@
         });
     }
 
-    public static void requestGetInAppMessage(Context context, String url, ResultRequest resultRequest) {
-        request(new Request.Builder().url(serverUrl(url)).get().build(), resultRequest);
+    public static void requestGetInAppMessage(Context context, String url, final ResultRequest resultRequest) {
+        request(new Request.Builder().url(serverUrl(url)).get().build(), new ResultRequest() {
+            @Override
+            public void success(String response) {
+                // A fetch that went through shows the server is reachable again, so actions kept
+                // from earlier failures are sent now; the caller still gets the body first.
+                resultRequest.success(response);
+                resendPendingActions();
+            }
+
+            @Override
+            public void error(String message) {
+                resultRequest.error(message);
+            }
+        });
     }
 
     /**
      * Reports a message as seen (click false, view true) or as accepted (click true, view false)
-     * by posting {"id":..,"click":..,"view":..} to the message URL.
+     * by posting {"id":..,"click":..,"view":..} to the message URL. Actions kept from earlier
+     * failures are sent first. If this one fails on the network or with a 5xx reply it is kept
+     * and sent again later; a 4xx reply drops it.
      */
     public static void requestUpdateActionInAppMessage(Context context, String url, int messageId, boolean click, boolean view) {
+        resendPendingActions();
+        sendAction(new PendingAction(url, messageId, click, view));
+    }
+
+    private static void sendAction(final PendingAction action) {
+        action.attempts++;
         JSONObject body = new JSONObject();
         try {
-            body.put("id", messageId);
-            body.put("click", click);
-            body.put("view", view);
+            body.put("id", action.messageId);
+            body.put("click", action.click);
+            body.put("view", action.view);
         } catch (JSONException e) {
             Log.w(TAG, e);
         }
         // The body is sent even if a put failed, holding whatever fields were set before it.
-        request(new Request.Builder().url(serverUrl(url)).post(RequestBody.create(JSON, body.toString())).build(),
-                new ResultRequest() {
+        request(new Request.Builder().url(serverUrl(action.url)).post(RequestBody.create(JSON, body.toString())).build(),
+                new ActionResult() {
                     @Override
                     public void success(String response) {
-                        Log.d(TAG, "message action sent: " + messageId);
+                        Log.d(TAG, "message action sent: " + action.messageId);
                     }
 
                     @Override
-                    public void error(String message) {
+                    void failure(String message, boolean retry) {
                         Log.d(TAG, "message action: " + message);
+                        if (retry)
+                            keepForResend(action);
                     }
                 });
+    }
+
+    private static void keepForResend(PendingAction action) {
+        if (action.attempts >= MAX_ACTION_ATTEMPTS) {
+            Log.d(TAG, "message action dropped: " + action.messageId);
+            return;
+        }
+        synchronized (pendingActions) {
+            for (PendingAction pending : pendingActions) {
+                if (pending.sameAs(action))
+                    return;
+            }
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS)
+                pendingActions.remove(0);
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Sends every kept action once more. The list is emptied before sending, so overlapping calls
+     * never send the same action twice; one that fails again comes back through keepForResend.
+     */
+    private static void resendPendingActions() {
+        List<PendingAction> actions;
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty())
+                return;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction action : actions)
+            sendAction(action);
     }
 
     /**
@@ -153,8 +259,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage may be null; String.valueOf turns that into the text "null", so error
-                // always gets a string.
-                deliver(resultRequest, false, String.valueOf(e.getMessage()));
+                // always gets a string. A failed call may still have reached the server, but it is
+                // marked worth retrying since most such failures are connection problems.
+                deliver(resultRequest, false, true, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -165,18 +272,25 @@
                     // The body is read before the status check, but for a non-2xx reply it is
                     // dropped and only "HTTP " plus the code reaches error, e.g. "HTTP 404".
                     String text = body == null ? "" : body.string();
+                    // Only server errors are worth retrying; a 4xx reply would be rejected again.
                     if (response.isSuccessful())
-                        deliver(resultRequest, true, text);
+                        deliver(resultRequest, true, false, text);
                     else
-                        deliver(resultRequest, false, "HTTP " + response.code());
+                        deliver(resultRequest, false, response.code() >= 500, "HTTP " + response.code());
                 } catch (IOException e) {
-                    deliver(resultRequest, false, String.valueOf(e.getMessage()));
+                    // A 2xx reply whose body cannot be read was still accepted, so it is not retried.
+                    deliver(resultRequest, false, response.code() >= 500, String.valueOf(e.getMessage()));
                 }
             }
         });
     }
 
-    private static void deliver(final ResultRequest resultRequest, final boolean success, final String text) {
+    /**
+     * retry tells an ActionResult whether a failure is worth sending again; other callbacks get
+     * error with the text alone.
+     */
+    private static void deliver(final ResultRequest resultRequest, final boolean success, final boolean retry,
+                                final String text) {
         // Posting to the main looper means callbacks never run on OkHttp's worker threads, so they
         // may touch views.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -184,6 +298,8 @@
             public void run() {
                 if (success)
                     resultRequest.success(text);
+                else if (resultRequest instanceof ActionResult)
+                    ((ActionResult) resultRequest).failure(text, retry);
                 else
                     resultRequest.error(text);
             }
